Bradam's touch handling sets the drag anchor (the dragging flag and the raw finger position) with the same three lines in two places, on finger down and after each one-finger move. Anchor handling should live in one place, so later changes cannot make drags jump. Behaviour stays the same.

In `onTouchEvent`, `ACTION_DOWN` sets `dragging = true` and stores `event.getRawX()` and `event.getRawY()` in `lastX` and `lastY`. The one-finger branch of `ACTION_MOVE` ends with the same three statements once it has added the step to `dx` and `dy`. Together these lines define where the next move is measured from. Because they are written twice, a later change to one copy could leave the other behind. For example, switching one copy to view-relative coordinates would make the first move after a touch-down jump by the group's own translation.

I want a small private method that sets the anchor from a `MotionEvent`, and both branches should call it. I am not folding `ACTION_DOWN` into the move branch through fall-through. That would add a step measured from a stale `lastX`/`lastY` whenever `dragging` was still true. Keeping the two cases separate and sharing only the anchoring is the simplest form that behaves exactly as today. The comment about raw coordinates stays in the move branch, next to the step that uses `getRawX`/`getRawY`. It is still true there, and the new method also reads raw coordinates.

Nothing changes for callers. `enablezoom`, `apply()` and the dispatch to each collage's `ManageDimantions` are untouched. The helper is private, so the fragments that set `enablezoom = false` on their group compile as before. The `default` branch still clears `dragging`, so adding or lifting a finger still restarts the drag at the next one-finger move. A test should confirm that a move following a second finger's release adds no step, and that a plain drag accumulates exactly the finger's travel.

Example: a down at raw (100, 200) anchors there, and `dx`, `dy` are untouched. A move to (110, 205) adds 10 to `dx` and 5 to `dy`, calls `apply()`, then anchors at (110, 205). This holds under the present lines and under the new ones. A move that arrives while `scaleDetector.isInProgress()` is true still skips both the step and the re-anchoring.

@@ -48,9 +48,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                anchor(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -61,9 +59,7 @@
                         dy += event.getRawY() - lastY;
                         apply();
                     }
-                    dragging = true;
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    anchor(event);
                 }
                 break;
             default:
@@ -72,6 +68,16 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the finger's present raw position as the point the next one-finger move is
+     * measured from.
+     */
+    private void anchor(MotionEvent event) {
+        dragging = true;
+        lastX = event.getRawX();
+        lastY = event.getRawY();
     }
 
     private void apply() {
